Tapping the next arrow in the image dialog takes a detour before the pager moves: the tap is stored as nullable state, and a later composition picks it up and resets it. The conditions for showing the arrow are also split across two nested checks. Make the arrow handling direct and easy to follow. What the user sees must stay the same: the same visibility rule and the same animated scroll to the second image.

Today the arrow's `onClick` only sets `triggerScroll` to true. The next composition sees that value, enters a `LaunchedEffect`, launches `pagerState.animateScrollToPage(1)` in `coroutineScope`, and sets the flag back to false. The flag has three values, but only true has any effect, because null and false both skip the inner block. The screen is therefore modelling a one-time event as state, and it needs several comments to explain why that works.

The effect does not even run the animation itself. Resetting the flag removes the effect from composition and would cancel anything running in its own scope, so the work is already handed to `coroutineScope`. A click handler is an ordinary callback, so it can call `coroutineScope.launch` directly. That makes the flag, the null check and the effect unnecessary. I could keep the effect and turn the flag into a plain Boolean, but the set-and-reset cycle would remain, and that cycle is the awkward part.

The scope has to stay where it is, remembered at the top of the screen and not inside the arrow's branch. The arrow is shown only while `pagerState.currentPage` is 0, so it leaves composition partway through the scroll it started. A scope remembered in that branch would be cancelled at that moment and could stop the pager between pages. I will put a short comment on this in the handler, because it is the one detail a later cleanup could easily break. The header comment also mentions the flag, so it has to change too.

The visibility check is a `when` with a single branch and an `if` inside it, which is the same as one condition joined with `&&`. With three images on page 0, both forms show the arrow. With three images on page 1, or one image on page 0, both hide it. For a tap on page 0 of three images, the present code goes from null to true, recomposes, launches the scroll to page 1 and ends at false. The new code launches the same scroll to page 1 from the tap itself. Going back to page 0 and tapping again works in both versions; in the new one there is simply nothing to reset.

The one difference in timing is two taps that arrive before a recomposition. The flag merges them into one launch, while the direct handler launches twice. Both calls target page 1, and a newer pager scroll takes over from the one in progress, so the pager still settles on the second image. A Compose UI test should pin down that the arrow is absent for a single image, that tapping it with several images settles on page 1 and hides the arrow, and that it works again after swiping back to the first page.

@@ -2,8 +2,7 @@
  * Shows a full-screen, swipeable pager of remote images with pinch zoom, a close button, a next
  * arrow on the first page and a page counter. Every page change is written into the view model's
  * currentPage through a snapshot flow. One zoom scale is shared by all pages, and swiping is
- * turned off while it is above 1. Tapping the arrow sets a flag that starts a one-shot animated
- * scroll to the second page.
+ * turned off while it is above 1. Tapping the arrow starts an animated scroll to the second page.
  */
 package jp.co.obmetra.detail.ui.compose
 
@@ -53,9 +52,6 @@
     ) { imageUrlList.size }
     // Zoom factor for every page; 1f means unzoomed and is also the lowest value allowed.
     var scale by remember { mutableStateOf(1f) }
-    // null means the arrow was never tapped, true asks for a scroll, and false means the scroll
-    // has already been started.
-    var triggerScroll by remember { mutableStateOf<Boolean?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // snapshotFlow emits each time currentPage changes, so a swipe from page 0 to page 1 writes 1
@@ -112,33 +108,19 @@
                 .size(48.dp),
             onClick = onDismiss
         )
-        when {
-            imageUrlList.size > 1 -> {
-                // The arrow appears only when there are at least two images and the first page is
-                // showing.
-                if (pagerState.currentPage == 0) {
-                    RightArrowIconButton(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                        onClick = { triggerScroll = true }
-                    )
-                }
-            }
-        }
-
-        triggerScroll?.let {
-            if (it) {
-                // Setting the flag to false removes this effect from composition and cancels its
-                // scope. The animation is therefore launched in the remembered scope so it keeps
-                // running.
-                LaunchedEffect(triggerScroll) {
+        // The arrow appears only when there are at least two images and the first page is showing.
+        if (imageUrlList.size > 1 && pagerState.currentPage == 0) {
+            RightArrowIconButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd),
+                onClick = {
+                    // The scope belongs to the whole screen, so the animation keeps running after
+                    // the arrow leaves composition.
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(1)
                     }
-                    // Reset so that a later tap on the arrow scrolls again
-                    triggerScroll = false
                 }
-            }
+            )
         }
 
         // Pages are 0-based, so page 0 of 3 shows as "1/3".
